The post editor has no length limit and no feedback on length. A counter view sits under the editor, but nothing ever updates it, so it only ever shows its layout text. Any amount of text can be published, and the only check is that it is not empty.

The screen should show how many characters are left while the user types or inserts a topic or mention, and mark clearly when the text is too long. Publishing should be refused with a message saying how much is over. For a repost, only the user's own text should count, not the forwarded text.

Today the screen binds a TextView called overWordCount next to the editor, but no code here reads or writes it. Whatever the layout puts in it stays there for the whole session. The publish handler for tv_right checks one thing: that etSendContent's text is not empty. After that, a repost goes to repost_weibo and a new post goes to sendWeibo, whatever the length. A user gets no hint about length while typing and no guard before the text is sent.

The feature has three parts. There is a fixed limit, a counter that follows the editor, and a check in the publish handler. The limit is a private static final constant beside maxSelectNum, which is where the screen keeps its other tuning value. I set it to 140. The number is a product choice and does not come from anything in the code. Keeping it in one place means the counter and the publish check cannot drift apart.

Next is how to count. The editor text is a plain Java String. Its length() counts UTF-16 units, so a character outside the basic plane, such as many emoji, would count as two. The face panel and keyboard can put such characters in. Counting code points with codePointCount(0, length) makes each visible character count once. I put this in one small helper that returns 0 for null. The display and the publish check both call it, so the two can never disagree on the same text.

For the counter I register a TextWatcher on etSendContent in init and act only in afterTextChanged. This one hook covers typing, deleting, face-panel inserts, and the setText calls in onActivityResult that append "#topic# " or "@name ". So the topic and mention paths need no changes of their own. RichEditBuilder probably installs its own watcher on the same editor. addTextChangedListener adds a listener rather than replacing one, so both should run. It is still worth checking on a device that the rich-text spans keep working.

There is an ordering detail. In init, a topicTitle from the intent is written into the editor before the watcher exists. A watcher alone would miss that text and leave the counter wrong until the first keystroke. So I call the update once, right after registering. Then a screen opened with a topic starts with the right number. For example, topicTitle "abc" becomes "#abc#", five code points, so the counter starts at 135.

The update method shows the remaining count as a plain number and makes the view visible, since I don't know how the layout sets it up. When the text goes over, the remaining value is negative, so String.valueOf shows it with a leading minus. That reads naturally as "over by". To make it stand out, the text turns red. The layout's own colour comes back as soon as the text is in range again. For that I save overWordCount.getTextColors() once in init, before the first update, and restore that ColorStateList. This is better than hard-coding a second colour that might not match the theme.

I also dim tvRight to half opacity while the text is over the limit, so the publish button looks unavailable. I don't disable it. If it were disabled, the click binding would never fire and the user would never see the message saying how much to cut. Keeping it clickable lets the publish check explain itself.

The publish check goes right after the existing empty-content check, before the repost/new split, so both paths are covered. It works out how far over the text is. If that is more than zero, it shows a toast naming the excess and breaks out of the switch, the same way the empty check does. The check is placed before the repost code appends "//" and the forwarded text, so only what the user typed counts. That matches what the counter shows, since the counter only ever sees the editor. If the forwarded text counted, a repost could be refused while the counter still showed characters left.

Example one. A new post "hello" gives a counter of 135 in the normal colour. Publishing goes on to sendWeibo exactly as now. Example two. A new post of 141 plain characters is sent as it is today. With the change, the counter shows "-1" in red, the button is dimmed, and tapping it gives the toast "微博内容超出1字，请删减后再发布" with nothing sent. Example three. A repost with the text "nice" and forwarding "orig" counts 4 and is sent as "nice//orig", as before.

I also looked at alternatives. The first is an InputFilter that caps the length. It would silently cut pasted text and the topic and mention inserts, which is surprising and could split a "#topic#" token in half. The second is limiting topic or mention insertion itself, in onActivityResult. It would be inconsistent, because typing past the limit is still allowed, and the watcher already reports the result. Letting the text go over while showing and refusing it is the friendlier choice.

Edge cases. Empty text gives the full 140, and publishing still fails with the existing empty message first, so that message stays as it is. Text of exactly 140 gives 0, is not over, and publishes. Only 141 and up are refused, because the check is strictly greater than zero. A single emoji counts 1 under the new counting, where length() would give 2.

Tests should pin down the following. The code-point counting helper, including a surrogate-pair case. The counter text and colour at 139, 140 and 141 characters. The initial value when a topicTitle extra is passed in. That topic and mention results update the counter through the watcher. That a repost with long forwarded text but short own text still publishes.

Beyond the code, the file's header comment describes what init wires up and what the publish button does. I extend it to mention the counter and the length refusal, so it stays accurate. The comment on the empty-content check stays true, because the new check only adds a second reason to refuse. The request maps, act values, and server response handling do not change.

@@ -2,17 +2,21 @@
  * Composes and publishes a short post, either new (text, images or one video) or as a repost of an
  * existing feed item. init reads the intent extras, wires the rich editor, face panel and image
  * grid, and asks for storage and location permission; a granted location is stored and
- * reverse-geocoded into the address label. Picker and helper screens report back through
- * onActivityResult, which records the chosen media in selectList and sendFlag or appends a topic
- * or mention to the editor. The publish button reads that shared state, builds a form map and
- * hands it to SNSModelImpl, finishing the screen when the server's status is 1.
+ * reverse-geocoded into the address label. A counter next to the editor shows how many characters
+ * remain before the length limit and turns red once the text is over it. Picker and helper screens
+ * report back through onActivityResult, which records the chosen media in selectList and sendFlag
+ * or appends a topic or mention to the editor. The publish button refuses empty or over-long text,
+ * then reads that shared state, builds a form map and hands it to SNSModelImpl, finishing the
+ * screen when the server's status is 1.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -23,6 +27,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +165,15 @@
      * Upper limit passed to both the grid adapter and the gallery picker.
      */
     private int maxSelectNum = 1000;
+    /**
+     * Longest text the editor may publish, counted in code points of the editor text only;
+     * overWordCount shows how many remain and publishing is refused once it is exceeded.
+     */
+    private static final int MAX_WORD_COUNT = 140;
+    /**
+     * Text colours of overWordCount as set by the layout, restored once the text is back in range.
+     */
+    private ColorStateList wordCountDefaultColors;
 
     @Override
     protected int initContentView() {
@@ -227,6 +242,25 @@
             }
         });
 
+        // Keeps the counter in step with every change to the editor, including text set by the
+        // topic and mention results; the direct call covers a topic already put in from the intent.
+        wordCountDefaultColors = overWordCount.getTextColors();
+        etSendContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
+            }
+        });
+        updateWordCount();
+
         // Location is requested before the grid is set up; the result arrives asynchronously and
         // fills mLocation and the address label later.
         requirePermission();
@@ -244,6 +278,34 @@
         // and when refused a toast is shown.
         initPermissions();
     }
+    /**
+     * Counts characters the way the limit does: by code point, so a character outside the basic
+     * plane, such as an emoji, counts once rather than as two chars.
+     */
+    private int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows the remaining allowance in overWordCount; once the text is longer than MAX_WORD_COUNT
+     * the excess is shown with a leading minus in red and the publish button is dimmed.
+     */
+    private void updateWordCount() {
+        int remaining = MAX_WORD_COUNT - countWords(etSendContent.getText().toString());
+        overWordCount.setVisibility(View.VISIBLE);
+        overWordCount.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            overWordCount.setTextColor(Color.RED);
+        } else if (wordCountDefaultColors != null) {
+            overWordCount.setTextColor(wordCountDefaultColors);
+        }
+        // The button stays clickable so that tapping it explains why nothing is sent.
+        tvRight.setAlpha(remaining < 0 ? 0.5f : 1f);
+    }
+
     private void initPermissions() {
         //读写权限
         RxPermissions permissions = new RxPermissions(this);
@@ -461,6 +523,13 @@
                 // are selected.
                 if (StringUtils.isEmpty(content)) {
                     ToastUtil.showToast(this, "请输入微博内容");
+                    break;
+                }
+                // Over-long text is refused as well; for a repost only the user's own text counts,
+                // not the forwarded text appended below, matching what the counter shows.
+                int overCount = countWords(content) - MAX_WORD_COUNT;
+                if (overCount > 0) {
+                    ToastUtil.showToast(this, "微博内容超出" + overCount + "字，请删减后再发布");
                     break;
                 }
                 // A repost appends the forwarded text after a "//" separator, so "nice" with
